Player clones always draw on the wide-armed player model, whatever skin their game profile has. A clone of a player with a slim-armed skin therefore gets arms that are too wide, and the skin's arm texture does not fit them, so the clone does not look like the player it copies. Clones should draw with the arm width their skin is made for, including clones whose profile has no skin of its own and gets a default one. Clones with wide skins, and clones without a game profile, should look as they do today.

The renderer builds exactly one body model. `createPlayerModel` bakes the layer `ModelLayers.f_171162_` and passes `false` to `PlayerModel`, and the comment beside it says outright that every clone uses the wide-armed model whatever skin it has. The superclass gets that model once, in the constructor call, and nothing in `m_7392_` chooses another before it delegates. The texture, on the other hand, is looked up per profile through `skinManager.m_240306_(profile)`. So the texture follows the player and the geometry does not.

That matters because a slim skin is painted for arms three pixels wide, while the wide model maps four. On such a clone the arm faces sample columns the skin's author never meant to be seen. A clone is supposed to look like a particular player, so this is a visible flaw in the renderer's main job and not a matter of taste.

One renderer instance serves many clones, so the choice cannot be made at construction. It has to happen for each entity, before the superclass starts drawing. I keep the wide model that the superclass already holds in `wideModel`, build a second one as `slimModel`, and assign the inherited `f_115290_` field at the top of `m_7392_`. Since the assignment runs on every call and always picks one of the two, a slim clone drawn first cannot leave its model behind for a wide clone drawn next. Placing it ahead of the `isFriendly` check means friendliness has no influence on the arm width.

The obvious alternative is two complete renderers, one per arm width, with something in front that dispatches between them. That duplicates the layers and moves the decision out of this class. The client event code constructs `PlayerCloneRenderer` with just the context, and I want that call to keep working as it is. Swapping the model inside the one renderer leaves the constructor signature alone and costs only one extra baked model.

The arm width has to come from the same source as the texture. The skin manager exposes the profile's texture information through `m_118815_`, and the skin entry carries a `model` metadata value, which is `slim` for slim skins and absent for wide ones. If there is no skin entry, `m_240306_` probably falls back to a default skin picked from the profile's id, and some of those defaults are slim. In that case I ask `DefaultPlayerSkin.m_118629_` for the model name that belongs to the id, so that the fallback texture and its geometry agree as well.

Take a profile whose skin entry has `model` set to `slim`. At present it draws on the model made from `f_171162_` with `false`. Afterwards `hasSlimArms` returns true, and `m_7392_` selects the model made from `f_171166_` with `true`. For a profile whose skin entry has no `model` metadata, `getMetadata` gives null, the comparison with `slim` is false, and the clone stays on the wide model it uses now.

Two cases need a deliberate answer. With a null `gameProfile` there is nothing to ask, so the result is false and the clone keeps the wide model together with the default skin. A profile with neither a skin entry nor an id also ends up wide, because there is no id from which to derive a default model name. That is what such a clone gets today, so I accept it instead of inventing an id here.

The armour and held-item layers should not need their own switch. They probably read the current model from the renderer while they draw, which would make the held item follow the slim arm. The armour models remain the shared ones, and I expect them to take their pose from whichever body model is active. That is worth checking in game with a chestplate on a slim clone. The skin information is now also consulted on every render call, as the texture lookup already is when a texture is requested, and the skin manager probably caches it.

A test should pin down the choice in `hasSlimArms`: true for `slim` metadata, false for a skin entry without it, and the default skin's own model name when only an id is present. Beyond that, rendering a slim clone and then a wide one through the same renderer should leave `f_115290_` on `wideModel`. That sequence guards against state carried over between entities, which is the main risk of swapping a shared field.

@@ -1,12 +1,15 @@
 /*
  * Renders a clone entity with the player model and adds armour and held-item layers, so these draw
  * together with the body. The texture is the skin looked up from the entity's game profile through
- * the client's skin manager. When the profile is null, the default player skin is used instead.
+ * the client's skin manager. The body model follows that skin, so slim-armed skins draw on the slim
+ * model and all others on the wide one. When the profile is null, the default player skin is used
+ * instead, on the wide model.
  * Drawing is handed to the humanoid mob renderer in both branches of render.
  */
 package melvelio.mods.geneticscompoundvedition.client.renderer.entity
 
 import com.mojang.authlib.GameProfile
+import com.mojang.authlib.minecraft.MinecraftProfileTexture
 import com.mojang.blaze3d.vertex.PoseStack
 
 import melvelio.mods.geneticscompoundvedition.entity.PlayerCloneEntity
@@ -25,10 +28,15 @@
 import net.minecraft.resources.ResourceLocation
 
 /**
- * The model is built in the companion because it is needed before the superclass constructor runs.
- * The shadow radius is 0.5.
+ * The models are built in the companion because the wide one is needed before the superclass
+ * constructor runs. The renderer starts with the wide model, and render picks the one that fits the
+ * skin of each clone. The shadow radius is 0.5.
  */
-class PlayerCloneRenderer(context: EntityRendererProvider.Context) : HumanoidMobRenderer<PlayerCloneEntity, PlayerModel<PlayerCloneEntity>>(context, createPlayerModel(context), 0.5f) {
+class PlayerCloneRenderer(context: EntityRendererProvider.Context) : HumanoidMobRenderer<PlayerCloneEntity, PlayerModel<PlayerCloneEntity>>(context, createPlayerModel(context, false), 0.5f) {
+
+    // The superclass already holds the wide model, so it is kept here instead of being built again.
+    private val wideModel: PlayerModel<PlayerCloneEntity> = f_115290_
+    private val slimModel: PlayerModel<PlayerCloneEntity> = createPlayerModel(context, true)
 
     init {
         // Layers draw in the order they are added, so armour comes before the held item.
@@ -47,6 +55,10 @@
     }
 
     override fun m_7392_(entity: PlayerCloneEntity, entityYaw: Float, partialTicks: Float, poseStack: PoseStack, buffer: MultiBufferSource, packedLight: Int) {
+        // One renderer draws every clone, so the model is chosen again on each call.
+        val slim = entity.gameProfile?.let { hasSlimArms(it) } ?: false
+        f_115290_ = if (slim) slimModel else wideModel
+
         if (!entity.isFriendly) {
             poseStack.m_85836_()
             poseStack.m_85841_(1.0f, 1.0f, 1.0f)
@@ -58,10 +70,13 @@
     }
 
     companion object {
-        private fun createPlayerModel(context: EntityRendererProvider.Context): PlayerModel<PlayerCloneEntity> {
-            // The false flag selects the wide-armed player model, so every clone uses it whatever
-            // skin it has.
-            return PlayerModel(context.m_174023_(ModelLayers.f_171162_), false)
+        private const val SLIM_MODEL_NAME = "slim"
+
+        private fun createPlayerModel(context: EntityRendererProvider.Context, slim: Boolean): PlayerModel<PlayerCloneEntity> {
+            // The baked layer and the flag must agree, because the flag tells the model which arm
+            // width the layer has.
+            val layer = if (slim) ModelLayers.f_171166_ else ModelLayers.f_171162_
+            return PlayerModel(context.m_174023_(layer), slim)
         }
 
         private fun getPlayerSkin(profile: GameProfile): ResourceLocation {
@@ -71,6 +86,19 @@
             val skinManager: SkinManager = minecraft.m_91109_()
             return skinManager.m_240306_(profile)
         }
+
+        private fun hasSlimArms(profile: GameProfile): Boolean {
+            val skinManager: SkinManager = Minecraft.m_91087_().m_91109_()
+            val skin = skinManager.m_118815_(profile)[MinecraftProfileTexture.Type.SKIN]
+            // Wide skins carry no model metadata. A profile without a skin gets a default one
+            // chosen by its id, so the model name is taken from that default.
+            val modelName = if (skin != null) {
+                skin.getMetadata("model")
+            } else {
+                profile.id?.let { DefaultPlayerSkin.m_118629_(it) }
+            }
+            return modelName == SLIM_MODEL_NAME
+        }
     }
 
 }
